The test class starts the API stand-in with a hard-coded `python3` and then sleeps for one second, assuming the server is up by then. On a slow machine the first test can run before the server listens. On a fast one every run wastes time. If the script dies at start, the tests fail later with confusing connection or timeout errors. Where `python3` is not the interpreter's name, the class cannot run at all.

Wanted:
- Start only once the server really accepts connections.
- Fail at once with a clear message if it exits early.
- Let the interpreter be chosen with the `api.python` system property.

Today `startApi` launches `python3 stubs/api.py` with `inheritIO` and then calls `Thread.sleep(1000)`. The comment right under it admits this: the server is only taken to be listening after a fixed one-second sleep. `stopApi` calls `api.destroy()` and returns at once. The login-log test builds its URL from the literal `http://127.0.0.1:8089/loginLog`, and that is the one place in the class that names the port.

The sleep is wrong in both directions. Say the interpreter and script need about 1.5 seconds on a loaded machine and the login-log test happens to run first. Its first `logs.openStream()` then hits a port nobody listens on, and it fails with a connection error. That failure says nothing about the app. Now say the server is up after 200 ms. The class still waits the full 1000 ms before any test runs. A script that crashes during startup is the worst case. The process exits, the sleep ends, and each test that needs the server then fails on its own, either as a connection refusal or as an `await` that ran its ten seconds and tripped its final `assertTrue`. None of those failures points at the real cause.

The interpreter name is the smaller gap. `"python3"` is fixed in the `ProcessBuilder` call. On a machine where the right interpreter is called something else, `start()` throws an `IOException` along the lines of "Cannot run program python3". The only way past it is to edit the test.

I want readiness to be a condition that gets polled, not a duration that gets guessed. The class already has a polling idiom in `await`: up to 100 rounds of 100 ms. I could reuse `await` itself with a supplier that tries to connect. But `await` idles the main looper every round, which means nothing before any activity exists. It also ends in a bare `assertTrue`, which gives no message. So I will write a sibling helper, `awaitApi`, next to it. It keeps the same bound of 100 rounds of 100 ms, about ten seconds, so the two limits read alike. It adds a message and an early exit.

Each round first asks `api.isAlive()`. If the process has already ended, the helper fails at once with "API stand-in exited with code N before listening on port 8089". `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. If the process is alive, the helper opens a plain `Socket` to 127.0.0.1 on the port and closes it straight away. A successful connect means the server's accept loop is up, and the helper returns. An `IOException`, meaning the connection was refused, is caught and the round sleeps 100 ms. If all rounds run out, it fails with "API stand-in is not listening on port 8089 after about ten seconds".

I thought about polling the login-log endpoint over HTTP instead of a raw socket. That would tie readiness to one route's behaviour, and a GET there might even count as a request. A TCP connect proves the listener exists without touching any route, and `java.net` is already imported for `URL`.

With these lines, the examples come out as follows:
- A server up at 200 ms is found within the first few rounds, and the class starts in roughly a fifth of today's second.
- A server needing 1.5 seconds is found around round fifteen, and no test runs early.
- A script that exits with code 1 after 300 ms fails `startApi` by about the fourth round, with that code in the message.
- A server that never listens fails after about ten seconds, with the port in the message.

One case stays as it is today. If some other process already holds 8089, the connect may succeed before the stand-in notices the port is taken. The class then runs against that other server. That is the same outcome the sleep gives now, and I make no claim to catch it.

The port is needed both in the helper and in the login-log URL, so I will give it a constant, `API_PORT = 8089`. The URL becomes `"http://127.0.0.1:" + API_PORT + "/loginLog"`, which is character for character the same address as today. The stand-in's port and the app's configured base address are untouched. The constant only stops the test from spelling the number twice.

For the interpreter, a `PYTHON` constant reads `System.getProperty("api.python", "python3")`. Without the property, the command is exactly the one run today. The property is the one name users must know, so the task names it. When `start()` throws, I catch the `IOException` and throw a new one. The new message says "Cannot run <interpreter> stubs/api.py" and suggests setting `-Dapi.python`, with the original exception kept as the cause. The failure stays an `IOException` and is only made clearer.

`stopApi` also deserves a look as part of owning the stand-in's lifecycle. `destroy()` only asks the process to end. If the JVM moves on to another class that starts its own stand-in, the old one may still hold the port. The new `stopApi` waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still running after that, it calls `destroyForcibly().waitFor()`. The method now declares `InterruptedException`, which JUnit 4 accepts on an `@AfterClass` method. This brings in `java.util.concurrent.TimeUnit` alongside `java.io.IOException` and `java.net.Socket`, and I keep the imports in the block's existing order.

Several comments must change so they stay true:
- The file header says the tests run against "a python3 API process started once for the class". It will say the process is started with python3 or the interpreter in `api.python`, and awaited until it accepts connections. Its list of helpers gains the port wait.
- The `api` field's comment will say that `stopApi` also waits for the process to end.
- The comment about the one-second sleep goes away with the sleep. Its replacement says why the class waits for connections.

No test loses or loosens a check. Every assertion in the test methods stays as it is. The login-log test still reads its baseline before the loop and still expects `before + 1` after both starts. The only difference a test author sees is that the tests start against a server known to be listening. Checking the new behaviour by hand means three runs. First, run the class normally and confirm it starts sooner. Second, point `api.python` at a nonexistent name and confirm the new message. Third, make the script exit at once and confirm `startApi` fails with the exit code rather than the tests timing out one by one.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive the screens against a python3 API process started once for the
- * class; the SPUtils store is cleared before each test. Helpers poll while idling the main looper,
+ * Robolectric tests that drive the screens against an API process started once for the class
+ * with python3, or with the interpreter named by the api.python system property, and awaited
+ * until it accepts connections; the SPUtils store is cleared before each test. Helpers wait for
+ * that port, poll while idling the main looper,
  * read text views, build a WebViewActivity and print visible text. start launches the launcher
  * activity and prints every shown TextView in every window.
  */
@@ -28,28 +30,53 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** With the API stand-in. start() is the app's start (README): it prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * One server process serves all tests; stopApi destroys it after the class.
+     * One server process serves all tests; stopApi destroys it after the class and waits for it
+     * to end.
      */
     private static Process api;
 
+    /**
+     * Interpreter that runs stubs/api.py; -Dapi.python=... names another one where python3 is
+     * not on the path.
+     */
+    static final String PYTHON = System.getProperty("api.python", "python3");
+
+    /**
+     * Port the API stand-in listens on, also used by tests that query it directly.
+     */
+    static final int API_PORT = 8089;
+
     @BeforeClass
     public static void startApi() throws Exception {
-        api = new ProcessBuilder("python3", "stubs/api.py").inheritIO().start();
-        // The server is taken to be listening after a fixed one-second sleep.
-        Thread.sleep(1000);
+        try {
+            api = new ProcessBuilder(PYTHON, "stubs/api.py").inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Cannot run " + PYTHON + " stubs/api.py; set -Dapi.python to a Python 3 interpreter", e);
+        }
+        // Waits until the server accepts connections instead of assuming it listens after a
+        // fixed sleep, so a slow start does not fail the first test and a fast one wastes no time.
+        awaitApi();
     }
 
     @AfterClass
-    public static void stopApi() {
+    public static void stopApi() throws InterruptedException {
         api.destroy();
+        // Waits for the process to end so the port is free again; a server that ignores the
+        // request is killed.
+        if (!api.waitFor(5, TimeUnit.SECONDS)) {
+            api.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -69,6 +96,23 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void awaitApi() throws InterruptedException {
+        // Up to 100 rounds of 100 ms, about ten seconds, as in await. A server that exits before
+        // it listens fails at once with its exit code instead of using up the rounds.
+        for (int i = 0; i < 100; i++) {
+            if (!api.isAlive()) {
+                fail("API stand-in exited with code " + api.exitValue() + " before listening on port " + API_PORT);
+            }
+            try {
+                new Socket("127.0.0.1", API_PORT).close();
+                return;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("API stand-in is not listening on port " + API_PORT + " after about ten seconds");
     }
 
     static String text(Activity activity, int id) {
@@ -143,7 +187,7 @@
         SystemConst.setAgreePrivacyAgreement(true);
         SystemConst.setShowGuide(false);
         SPUtils.getInstance().put("login", "{\"companyAccount\":true}");
-        URL logs = new URL("http://127.0.0.1:8089/loginLog");
+        URL logs = new URL("http://127.0.0.1:" + API_PORT + "/loginLog");
         // A GET on the login-log endpoint answers with a count; reading it before the loop gives
         // the baseline.
         int before = new Scanner(logs.openStream()).nextInt();
